When an entry form submission fails, this shared task code leaves no diagnostic trace of its own. A response body that cannot be read is worst: the underlying I/O or JSON error is dropped entirely. Please make rejections and failures traceable in the log, including which concrete task was running and the root cause, without logging the response body or changing what the app receives.

Every failure in run() ends up as an event map and nothing else. The catch for CwsErrorResponseException, NetworkCommunicationException and ParseException hands the exception to createErrorMessage and moves on. Whether createErrorMessage logs anything itself still has to be checked, but these lines record nothing. The worst case is in parseAndPackage: the IOException or JsonSyntaxException is caught, and a bare ParseAndPackageException with no message or cause is thrown in its place. Whatever happens downstream, the real reason is already gone by then.

I log the root error at the point where it is replaced, because that is the last place it exists. The alternative is to attach it to the new exception, through a constructor or initCause. I don't want to assume the exception class has a suitable constructor, and chaining would also change the object that createErrorMessage receives. Logging leaves the thrown exception exactly as it is. I use java.util.logging because it is in the standard library and adds no dependency to the class. SendComplaintTask and SendFinanceEnquiryTask both extend this base, so a logger named after the base class alone would not tell them apart; each entry therefore starts with getClass().getName().

A rejected form is a normal outcome when the server objects to the input, so it gets an info entry, while actual failures get warnings with their stack trace. I leave the response body and the parsed error message out of the entries I write, since either might repeat what someone typed into the form. Exception messages are still logged, and a JSON error could probably quote a small fragment of malformed input; I accept that, because without the exception the entry would be of little use.

Take a bad request whose body is an HTML page, which the parser probably refuses with a JsonSyntaxException. Today that exception vanishes, an empty ParseAndPackageException reaches run(), and the event carries the createErrorMessage map with nothing logged here. With the new lines the log shows an info entry for the rejection, a warning carrying the JsonSyntaxException, and a second warning saying that the generic error is reported instead. The event map is built by the same call as before. The two warnings overlap slightly, but the second also covers a CwsErrorResponseException coming out of parseAndPackage, which the first never sees. If doServerCall throws a NetworkCommunicationException instead, there is now one warning with that exception, and again the same map.

A call that succeeds stays silent, since only the catch blocks write entries. A test should attach a handler to the logger and use a small subclass whose doServerCall throws. It should pin down that the network failure gives a single warning carrying the thrown exception and the subclass name, that an unreadable rejection body exposes the original parse error, and that sendMessage is still reached once with the same parameters in each case.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +38,8 @@
  * Partially implemented abstract NetworkTask for entry form based tasks
  */
 public abstract class AbstractEntryFormTask extends HighPriorityTask {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractEntryFormTask.class.getName());
 
 	public AbstractEntryFormTask(SystemEvent eventKey, ProxyMessenger proxyMessenger) {
 		super(eventKey, proxyMessenger);
@@ -63,6 +67,8 @@
 			entryFormResponse = parser.parse(responseInputStream);
 
 		} catch (IOException | JsonSyntaxException e) {
+			// The exception thrown below does not carry the cause, so it is recorded here.
+			logEntryFormFailure("could not read the error response of a rejected entry form", e);
 			throw new ParseAndPackageException();
 
 		} finally {
@@ -82,16 +88,20 @@
 
 		} catch (BadRequestException badRequest) {
 			// for entry form, a BadRequest needs to be handled separately
+			LOGGER.info(getClass().getName() + ": entry form was rejected as a bad request");
+
 			try {
 				// If the rejection body cannot be parsed, the generic error map is used instead,
 				// so a message is still sent.
 				eventParams = parseAndPackage(badRequest.getResponse());
 
 			} catch (ParseAndPackageException | CwsErrorResponseException e) {
+				logEntryFormFailure("no usable rejection details, reporting the generic error instead", e);
 				eventParams = createErrorMessage(e);
 			}
 
 		} catch (CwsErrorResponseException | NetworkCommunicationException | ParseException e) {
+			logEntryFormFailure("entry form could not be submitted", e);
 			eventParams = createErrorMessage(e);
 		}
 
@@ -100,4 +110,13 @@
 		sendMessage(eventParams);
 	}
 
+	/**
+	 * Logs a failure together with the name of the concrete task, as all entry form tasks share
+	 * this logger. Do not pass response bodies or form values in the description, they may
+	 * contain what the user entered.
+	 */
+	private void logEntryFormFailure(final String description, final Exception cause) {
+		LOGGER.log(Level.WARNING, getClass().getName() + ": " + description, cause);
+	}
+
 }
